The image viewer fragment forgets that its image has already been saved whenever Android recreates it, for example after a rotation or after the process is killed in the background. The saved property goes back to false, so a long press offers to save the same image again and the user can end up with duplicate copies. A recreated fragment should still know that its image was saved and should keep the save action out of the sheet. Fragments opened for the first time, and code that reads or sets saved, should behave as they do now.

The action sheet offers saving only while saved is false, as the comment at the top of the file says, and saved is checked each time the sheet is built. The property is declared as a plain field, var saved: Boolean = false, so its value lives exactly as long as the one ImageViewerFragment instance that holds it. Nothing writes it anywhere that outlasts that instance.

That matters because Android does not keep the instance. On a configuration change that recreates the activity, or when the process is killed and the user returns, the FragmentManager constructs a new fragment through its no-argument constructor and gives it the old arguments and the saved instance state. imageUrl survives this, because it is read from the arguments. saved does not, because it is in neither place, so the initializer sets it to false again. The image is the right one, but the fragment no longer knows that it was saved.

The instance state is the mechanism made for this kind of value, so I want to write saved in onSaveInstanceState and read it back in onCreate. Both sides share one key, which belongs in the companion object as a private constant so that they cannot drift apart. The property keeps its name, type, default and visibility, and whoever sets it does not have to do anything new. The constant value true or false goes into the Bundle on every save, so the code needs no separate flag for whether something was stored.

The file suggests another route, which is to put the flag into the arguments next to imageUrl. I prefer not to do that. The arguments describe what the fragment was asked to show and are fixed by newInstance, whereas saved changes while the screen is open. Keeping the flag in ImageViewerActivity would also work, but then the activity would need its own saved state and would have to hand the value back to each recreated fragment. The fragment owns the property, so it should preserve it.

Restoring in onCreate is early enough, because the value only matters once a sheet is built, and that needs a view. I want the restore to go one way only: a stored true sets saved to true, and anything else leaves the property alone. ImageViewerActivity configures the result of newInstance in an apply block, and if code like that ever sets saved to true before onCreate runs, a stored false must not overwrite it.

Take an image that has been saved, so saved is true, and rotate the device. With the present field the new instance starts with false, and the next long press offers the save action again. With the state kept, onSaveInstanceState puts true under the key, onCreate reads true from the Bundle, and the sheet leaves the save action out. Now take a fragment opened for the first time: savedInstanceState is null, the comparison with true fails, and saved keeps its default of false, so saving is offered as before. If the Bundle exists but lacks the key, getBoolean returns false and the result is the same.

The same state also helps if the activity pages through its images with an adapter that destroys distant pages and keeps their instance state, because the flag then comes back with the page. Whether it uses such an adapter still has to be checked. One case remains outside this fix: if a save is probably still running when the state is written, and saved is set on the old instance only afterwards, the new instance does not learn of it. Closing that gap would be a matter for the code that performs the save.

A test should set saved to true, recreate the fragment and expect saved to be true on the new instance. A second one should recreate it with saved left at false and expect false, and a third should set saved to true before onCreate receives a state holding false and expect true to remain. The comments on the file and on the property should also say that the value survives recreation, since a reader would otherwise take it for an ordinary field.

@@ -2,6 +2,7 @@
  * Shows one image full screen in a zoomable PhotoView built with the Anko DSL, loading the URI
  * that newInstance stores under the "imageUrl" argument. A long press opens an action sheet that
  * offers saving only while saved is false, and hands the save to the hosting ImageViewerActivity.
+ * saved is kept in the instance state, so a recreated fragment does not offer the save again.
  * A tap closes the screen through onBackPressed. getBitmap exposes the shown bitmap for that save.
  */
 package com.dortano.haoban.viewer
@@ -33,6 +34,17 @@
      * absent.
      */
     val imageUrl: Uri? by lazy { arguments?.getParcelable<Uri>("imageUrl") }
+
+    /**
+     * Brings back the saved flag that onSaveInstanceState stored for an earlier instance. Only a
+     * stored true is applied, so a value set before this call is never reset to false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_SAVED) == true) {
+            saved = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,8 +82,19 @@
     /**
      * Checked each time the sheet is built. When it is true the sheet is still shown, just without
      * the save action.
+     *
+     * The value survives the fragment being recreated, for example after a rotation: it is written
+     * in onSaveInstanceState and read back in onCreate.
      */
     var saved: Boolean = false
+
+    /**
+     * The arguments only carry the image to show, so the saved flag has to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED, saved)
+    }
 
     inline fun ViewManager.scaleImageView(theme: Int = 0, init: SubsamplingScaleImageView.() -> Unit = {}): SubsamplingScaleImageView {
         // Builds a SubsamplingScaleImageView through ankoView, so it can be added inside an Anko
@@ -85,6 +108,11 @@
     fun getBitmap() = (imageView?.drawable as? BitmapDrawable)?.bitmap
 
     companion object {
+        /**
+         * Key of the saved flag in the instance state.
+         */
+        private const val STATE_SAVED = "saved"
+
         fun newInstance(imageUrl: Uri): ImageViewerFragment {
             val bundle = Bundle()
             bundle.putParcelable("imageUrl", imageUrl)
